Homework cards that come into view while the list is scrolling stay empty. They show only what their layout holds, nothing fills them when the list comes to rest, and tapping one hands the click listener a null row. Cards should show their own homework details as soon as they appear, and a tap should always deliver the right row, even mid-scroll. Thumbnails may still wait during scrolling so that it stays light, but once the adapter is told through setScroll that scrolling has ended, the cards on screen must get their pictures without the caller refreshing the list.

The trouble starts in onBindViewHolder. For a subject row it calls imageHolder.setData(file) only when isScroll is false. RecyclerView considers a holder bound once onBindViewHolder returns, whether or not anything was written to it, so a card skipped this way is not offered again just because the list stops. On the other side, setScroll only stores the flag. Nothing connects the end of scrolling to the cards that were passed over.

The click is the worse half. The uiType field of ImageHolder holds the row last passed to setData, and the click handler reads it at click time. For a fresh holder that skipped setData it is still null, so the listener receives null instead of a homework row. Work passes its own OnItemClickListener to the constructor, and a listener like that probably reads the row straight away, so an empty card is probably also a crash waiting for a tap. That part still has to be checked.

Take a card created with isScroll true for a row whose thumbnail path is a.jpg. Under the present lines setData is not called, uiType stays null, no image is requested, and a later setScroll(false) changes one boolean and nothing else. Under the new lines setData runs at once, uiType is that row, thumbPending becomes true, and no image is requested yet. When setScroll(false) arrives, the card is found among the children of the RecyclerView, a.jpg is loaded and thumbPending goes back to false. With isScroll false from the start, the thumbnail is requested during binding, exactly as it is now.

The simplest remedy would be to ignore isScroll altogether. I do not want that, because the flag evidently exists to keep scrolling light, and starting an image load for every card that flies past is the costly part. Filling text and badges is cheap by comparison, so the sensible split is to bind everything and hold back only the Glide call. The text work does now happen during scrolling, which I accept.

Another option is to call notifyDataSetChanged from setScroll(false). It would fill the cards, but every visible row would be bound again, and onBindViewHolder marks its holders as non-recyclable, so this would probably build new views and make pictures flicker at every stop. It is also risky if the caller happens to invoke setScroll at a moment when RecyclerView forbids notifications. Starting the missing loads directly on existing holders changes no adapter data and avoids both problems.

To reach those holders I need to know which ones are on screen. Collecting waiting holders in a list would mean removing each one when it leaves, and the usual recycling callback is not dependable for holders marked non-recyclable. Keeping a reference to the attached RecyclerView and walking its children is simpler: cards that have scrolled away are no longer children, so no load is wasted on them. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If setScroll(false) comes before attachment, there is nothing to load and it simply returns.

Rebinding needs some care. If a holder that already shows a picture is bound to a different row during scrolling, putting the image off would leave the old thumbnail beside the new text, which is misleading. So waiting is allowed only for a holder that has never requested an image; thumbStarted records that. A holder that has requested one loads the new path immediately, even while isScroll is true. This should be rare, and one extra load is a fair price for never showing the wrong picture.

The isScroll field is public, so other code can write it directly. That still compiles and still governs whether new cards wait, but writing false there does not start the waiting thumbnails; only setScroll does. Turning the field private could break code elsewhere, so I leave it as it is and state the difference in its comment. The constructor and setWorkFiles, which Work uses, keep their signatures. The existing comments that say cards go unfilled during scrolling become false and need rewording too.

A test should bind a subject card with isScroll true and check that its uiType is the row, that a click delivers that row, and that no thumbnail has been requested. It should then call setScroll(false) and expect one load for each visible waiting card, and a second setScroll(false) should start none. It is also worth pinning that a holder with a picture, rebound to another row while scrolling, requests the new path at once.

Two smaller cases round this off: setScroll(false) on an adapter that was never attached must not throw, and title, footer and no-data rows among the children must be passed over, which the instanceof check on ImageHolder ensures.

@@ -4,7 +4,8 @@
  * four holders: a date title, a homework subject card, a footer spacer or a no-data message.
  * getItemViewType drives both holder creation and binding. When the RecyclerView uses a
  * GridLayoutManager, title, footer and no-data rows span the full width while subject cards take
- * one column. Subject cards skip binding while isScroll is set, and their clicks go to whichever
+ * one column. Subject cards bound while isScroll is set get their thumbnails only once setScroll
+ * reports that scrolling has ended. Clicks on subject cards go to whichever
  * OnItemClickListener the adapter holds at click time.
  */
 package com.alvoro.sixedu.business.work;
@@ -49,15 +50,31 @@
         return isScroll;
     }
 
+    /**
+     * Passing false also starts the thumbnails that on-screen cards put off while scrolling.
+     */
     public void setScroll(boolean scroll) {
         isScroll = scroll;
-    }
-
-    /**
-     * While true, onBindViewHolder leaves subject cards unfilled; cards already bound keep their
-     * content until they are bound again.
+        if (scroll || attachedView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedView.getChildViewHolder(attachedView.getChildAt(i));
+            if (holder instanceof ImageHolder) {
+                ((ImageHolder) holder).loadPendingThumb();
+            }
+        }
+    }
+
+    /**
+     * While true, newly bound subject cards put off their thumbnail. Writing false here directly
+     * does not start the waiting thumbnails; setScroll does.
      */
     public boolean isScroll;
+    /**
+     * RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     /**
      * View-type codes returned by getItemViewType. TYPE_IMAGE has the same value as TYPE_SUBJECT,
@@ -179,12 +196,9 @@
             case TYPE_SUBJECT:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 WorkSubjectUIType file = workFiles.get(position);
-                // While scrolling, the card keeps what its layout was inflated with, and uiType
-                // stays as before: null for a fresh holder. A click then passes that value to the
-                // listener.
-                if (!isScroll) {
-                    imageHolder.setData(file);
-                }
+                // Bound even while scrolling, so the card shows its own row and a click passes
+                // that row to the listener. Only the thumbnail may wait.
+                imageHolder.setData(file);
                 break;
             case TYPE_VIDEO:
                 FooterHolder videoHolder = (FooterHolder) holder;
@@ -201,6 +215,14 @@
     }
 
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     /**
      * Only a GridLayoutManager already set on the RecyclerView gets the span lookup, so the layout
      * manager must be assigned before the adapter. With a span count of 3, a title row takes 3
@@ -209,6 +231,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -338,6 +361,15 @@
         String[] subjectList;
 
         /**
+         * True while the current row's thumbnail waits for scrolling to end.
+         */
+        private boolean thumbPending;
+        /**
+         * True once this card has requested any thumbnail.
+         */
+        private boolean thumbStarted;
+
+        /**
          * Row last passed to setData; the click handler reads it at click time.
          */
         public WorkSubjectUIType uiType;
@@ -448,9 +480,26 @@
                 error_w_count.setText("");
             }
 
+            // A card that already has a picture loads the new one at once, even while scrolling,
+            // so that an old thumbnail never stays beside another row's text.
+            thumbPending = isScroll && !thumbStarted;
+            if (!thumbPending) {
+                loadThumb();
+            }
+        }
+
+        void loadPendingThumb() {
+            if (thumbPending) {
+                loadThumb();
+            }
+        }
+
+        private void loadThumb() {
+            thumbPending = false;
+            thumbStarted = true;
             // Glide loads thumbPath asynchronously into the card image, tied to the adapter's
             // context.
-            Glide.with(context).load(file.getThumbPath()).into(mIvImage);
+            Glide.with(context).load(uiType.getThumbPath()).into(mIvImage);
 
         }
 
